On the registration form, an e-mail field rejects a correct address as soon as anything comes along with it: the space a keyboard suggestion adds, white space from a paste, or the mailto: of a copied mail link. The user sees an error on an address that looks right. Such input should be accepted, and the field should hold the bare address. Malformed addresses must still be refused, and all other text fields, passwords above all, must keep exactly what was typed.

TextFieldUpdate uses the raw text for everything: the blank test, the match against Patterns.EMAIL_ADDRESS, the comparison with the password, and the value of the new TextField. The match must cover the whole string, and the pattern allows neither white space nor a colon. One trailing space is therefore enough for NotAnEmailError, and that space is also stored in the field, where it is hard to see.

Take an e-mail field and the text "jane@example.org " with a trailing space. Today the result is NotAnEmailError, and the value keeps the space. With the change, the value becomes "jane@example.org" and the error is null. The text "mailto:jane@example.org" also gives NotAnEmailError today, and will give the same bare address without an error. By contrast, "jane @example.org" keeps its inner space and is still NotAnEmailError, because only what surrounds the address is removed.

I could relax the check alone and leave the stored value as typed. That would hide the error while the form still holds a padded address, which the server would probably refuse or, worse, save. So I derive one value first, then use it for both the validation and the new field. Cleaning the string in the caller is possible too, since SectionTextFieldLambda passes its string straight to the constructor. However, the rule depends on old.type, and this class already branches on that type, so the rule belongs here. The constructor keeps its three parameters, and that call compiles as before.

The cleaning applies only when old.type is FieldInputType.Email. A space at the end of a password can be deliberate, and removing it from password or password_repeat would silently change what the user chose. For every other type, the value is the text itself, so the blank test, the comparison and the stored value give what they give now.

Some edge cases do change. An e-mail field holding only spaces gets the same error as before, but its value is now the empty string. The text "mailto:" alone also becomes empty, so a required field reports RequiredFieldError instead of NotAnEmailError, and an optional one reports nothing. The prefix is compared without regard to case, because URI schemes are case-insensitive. A mail link that carries a query, such as a subject, remains an error as today; I prefer that to interpreting the rest of a link. If the input view shows the stored value, a space typed at the end of an address will disappear at once. That suits an e-mail field, but the cursor behaviour still has to be checked on a device.

Tests should pin down the value and the error together: the trailing space, a surrounding newline, the prefix in upper and lower case, the inner space that is still refused, and the two inputs that become empty, each for a required and an optional field. One more case should give a password_repeat field a text that differs from the password only by a trailing space, and expect PasswordsDoNotMatchError with the space kept. Patterns comes from Android, so these tests probably need an environment that provides it.

@@ -10,6 +10,9 @@
 // The registration form's edits (the transforms of RegistrationViewModel.updateField): each makes the
 // field anew with its value and the validation error that value gives. DateFieldUpdate is Java (its
 // date comes under the desugared name).
+
+/** What a copied mail link puts before the address. */
+private const val MAILTO_PREFIX = "mailto:"
 
 /** A checkbox toggled; a required one left unchecked is RequiredCheckboxError. */
 class BooleanFieldUpdate(private val field: FormField2.BooleanSettingField, private val checked: Boolean) :
@@ -31,18 +34,31 @@
 
 /**
  * Text typed into a field of [section]: a required field left blank is RequiredFieldError, an e-mail
- * field needs an address, and password_repeat must equal the section's password.
+ * field needs an address, and password_repeat must equal the section's password. An e-mail address is
+ * checked and kept without the white space around it and without a leading mailto:; any other text
+ * is kept exactly as typed.
  */
 class TextFieldUpdate(private val text: String, private val field: FormField2.TextField, private val section: FormSection2) :
     (FormField2.TextField) -> FormField2.TextField {
     override fun invoke(old: FormField2.TextField): FormField2.TextField {
         val password = section.fields.firstOrNull { it.key == "password" }?.value
+        val value = if (old.type == FieldInputType.Email) bareAddress(text) else text
         val error = when {
-            text.isBlank() -> if (old.required) ValidationError.RequiredFieldError.instance else null
-            old.type == FieldInputType.Email && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> ValidationError.NotAnEmailError.instance
-            old.key == "password_repeat" && text != password -> ValidationError.PasswordsDoNotMatchError.instance
+            value.isBlank() -> if (old.required) ValidationError.RequiredFieldError.instance else null
+            old.type == FieldInputType.Email && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> ValidationError.NotAnEmailError.instance
+            old.key == "password_repeat" && value != password -> ValidationError.PasswordsDoNotMatchError.instance
             else -> null
         }
-        return FormField2.TextField(old.key, old.label, old.required, old.enabled, error, old.type, text)
+        return FormField2.TextField(old.key, old.label, old.required, old.enabled, error, old.type, value)
+    }
+
+    /**
+     * [typed] without what a paste or a keyboard suggestion leaves around an address. Anything inside
+     * the address stays, for the check to judge.
+     */
+    private fun bareAddress(typed: String): String {
+        val trimmed = typed.trim()
+        if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) return trimmed
+        return trimmed.substring(MAILTO_PREFIX.length).trimStart()
     }
 }
